When the new-task refresh reply for a live video leaves out the red count or the last time, the result shows 0 for it, exactly as if the server had sent 0. A screen that already knows those numbers would then clear its red mark or lose its last time because of a partial reply. Let a caller hand in the numbers it already has, so that whatever the reply leaves out keeps them, and let the result say which of the two numbers the server really sent. Requests made as today must give the same numbers.

The result of this message is a NewTaskRefreshInfo with two plain ints, redCount and lastTime. Both are filled with optInt and a default of 0, so a reply that lacks a key produces the same number as a reply that carries an explicit 0. The comment above those assignments says so outright: a reply holding only red gives lastTime 0 and still counts as a success. The information that something was absent is lost at that point, and nothing after it can recover it.

That matters because the two cases call for opposite reactions. An explicit red of 0 means there is nothing left to mark, so the mark should go away. A missing red says nothing at all, so whatever is on screen should stay. The callers test for result 1 and the info type, then hand the object on, and one of them declares a NewTaskRefreshInfo named taskBonusInfo, probably to hold on to the latest one. With only two ints to look at, they have no way of choosing between the two reactions.

I want two things that belong together. A second constructor takes the info the caller already has, and its numbers replace 0 as the defaults when a key is absent. The info also gains two booleans, hasRedCount and hasLastTime, which are true only when the reply held a usable number. The first spares a screen from merging old and new by hand; the second keeps the merged result honest, since a kept number would otherwise look like a fresh one.

The obvious alternative is a marker default such as -1. I reject it because present callers read these ints directly and would start to see a negative count where they get 0 today. Turning the fields into Integer with null for absent has a similar flaw: the code would still compile in most places, but unboxing a null would throw. Extra fields beside the old ones disturb nobody, and the existing two-argument constructor simply delegates with no earlier info, which leaves both defaults at 0.

I copy the two numbers out of the earlier info in the constructor instead of keeping a reference to it. The fields of NewTaskRefreshInfo are public and mutable, and the message is answered later, possibly after waiting in a batch since setCanBatch is on. Holding the object would let an unrelated write in between change what the reply falls back to. The copy has to happen somewhere before build() to keep the constructor's order sensible, although the numbers are only read when the reply is parsed and add nothing to the request.

Deciding whether a number was sent needs more care than asking whether the key exists. A key can be present with a JSON null or with text that is no number, and optInt then returns its default. If the flag came from has(), it would claim that the server sent a value while the field really carries the kept one. So a small helper tries getInt and treats a JSONException as absent, which follows the same conversion rules as optInt. The exception is an expected answer there, so printing it would only be noise.

Take an earlier info with redCount 5 and lastTime 100, and a reply of {"data":{"red":3}}. Under the present lines the result is redCount 3 and lastTime 0. With the earlier info handed in, it becomes redCount 3 and lastTime 100, with hasRedCount true and hasLastTime false. For {"data":{"red":0}} the redCount is 0 and hasRedCount is true, so a real clearing still gets through and does not fall back to 5. Through the old constructor the first reply still gives 3 and 0, now with the flags set alongside.

One limit stays with the caller: the message cannot tell whether the earlier info belongs to the same video, because the info carries no video id. Handing in numbers from another live room would bring them over into this one, so the constructor's comment has to state the requirement. The comments that promise 0 for every missing key also stop being the whole truth, both at the parsing code and on the result holder, and need to be brought into line.

A test should feed onRawResultContent a full reply, one lacking each key in turn, one with an explicit 0 and one with a JSON null, each with and without an earlier info, and check numbers and flags together. It should also change the earlier info after constructing the message and confirm that the kept numbers do not move. Finally, passing null as the earlier info should match the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * GET request for new-task refresh data of a live video, sent with the video id as vid. Batching
  * is enabled and the message is built in the constructor. The reply's data object is read into a
- * NewTaskRefreshInfo holding the red count and last time.
+ * NewTaskRefreshInfo holding the red count and last time. A caller may hand in the info it already
+ * has; numbers that the reply leaves out are then kept from it.
  */
 package com.torrovex.cmvideo.chat.request.param;
 
@@ -19,11 +20,28 @@
 
 public class NewTaskLiveRefreshMessage extends SessionManager.BaseSessionHttpMsg2{
     private String videoId;
+    // Used for numbers that the reply leaves out.
+    private int knownRedCount = 0;
+    private int knownLastTime = 0;
+
     public NewTaskLiveRefreshMessage(String videoId, AsyncActionCallback callback) {
+        this(videoId, null, callback);
+    }
+
+    /**
+     * @param knownInfo the info the caller already has for the same video, or null. Numbers that
+     *                  the reply leaves out are taken from it instead of being 0.
+     */
+    public NewTaskLiveRefreshMessage(String videoId, NewTaskRefreshInfo knownInfo, AsyncActionCallback callback) {
         super(false);
         setCallback(callback);
         setCanBatch(true);
         this.videoId = videoId;
+        if (knownInfo != null) {
+            // Copied, because the caller may change its info before the reply arrives.
+            this.knownRedCount = knownInfo.redCount;
+            this.knownLastTime = knownInfo.lastTime;
+        }
         build();
     }
 
@@ -43,10 +61,13 @@
             if(dataJo == null) {
                 info = null;
             } else {
-                // Missing keys default to 0. Example: {"data":{"red":3}} gives redCount 3,
-                // lastTime 0 and code 1.
-                info.redCount  = dataJo.optInt("red", 0);
-                info.lastTime = dataJo.optInt("lasttime", 0);
+                // Missing keys keep the known numbers, which are 0 unless the caller handed in an
+                // info. Example: {"data":{"red":3}} gives redCount 3, the known lastTime and
+                // code 1, with hasRedCount true and hasLastTime false.
+                info.hasRedCount = hasIntValue(dataJo, "red");
+                info.hasLastTime = hasIntValue(dataJo, "lasttime");
+                info.redCount = dataJo.optInt("red", knownRedCount);
+                info.lastTime = dataJo.optInt("lasttime", knownLastTime);
             }
             if (info != null) {
                 setResultObject(info);
@@ -57,6 +78,19 @@
         }
 
         return 2;
+    }
+
+    /**
+     * True if the key holds a number. A JSON null or other text counts as missing, which is also
+     * when optInt returns its default.
+     */
+    private static boolean hasIntValue(JSONObject jo, String key) {
+        try {
+            jo.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
@@ -77,11 +111,14 @@
     }
 
     /**
-     * Result holder; both fields start at 0, which is also the value a reply without those keys
-     * produces.
+     * Result holder; both numbers start at 0. A reply without those keys gives the numbers the
+     * caller handed in with the request, or 0 if there were none.
      */
     public static class NewTaskRefreshInfo{
         public int redCount = 0;
         public int lastTime = 0;
+        // True only if the server sent the number in this reply.
+        public boolean hasRedCount = false;
+        public boolean hasLastTime = false;
     }
 }
